The dew point tests only ever run against one outside climate, 0 °C at 80 % humidity, so nothing checks that the result follows the weather outside. Let a test choose its own outside climate, keeping today's as the default. Cover the internally insulated concrete wall in mild weather, where it stays dry, and in cold but very dry weather, where it still condenses.

The compute helper takes only the layers and fixes everything else: Rse 0.04, Rsi 0.13, 20 °C and 50 % inside, 0 °C and 80 % outside. Every test that goes through it therefore sees the same weather. If VaporComputations ignored the outside temperature it is given, or kept a stale one in its static state, a test that only uses 0 °C could hardly tell. The outside climate is also the input that varies most for a real wall, so it is the one worth opening up.

I let the helper accept an outside temperature and humidity ahead of the layers, and keep the layers-only form as a call to it with 0 and 80. Existing calls then run with exactly the values they have now. Calling the static setters from inside a test would not work, because the helper sets both climates itself just before computing and would overwrite them. Integers are enough for the two parameters, since the setters already receive integer literals. I leave the indoor climate fixed: nothing here needs it to move, and four bare numbers in a row would be easy to mix up.

For the mild case I take 15 °C and 50 % outside, with 200 mm of concrete outside 100 mm of insulation. The total resistance is 0.13 + 2.5 + 0.1 + 0.04 = 2.77, so the flux is 5 / 2.77, about 1.81, and the interface sits at 20 - 1.81 x 2.63, about 15.25 °C. Saturation there is roughly 1730 Pa, while the indoor air holds only about 1170 Pa, so vapour cannot condense anywhere in the wall and both layers should carry an empty flag. With the helper as it stands, the same layers can only be run at 0 °C, where the interface falls to about 1.01 °C.

The second case keeps 0 °C but drops the outside humidity to 20 %. It is tempting to expect that dry air saves the wall, but the concrete has an sd of 16 m against 0.1 m for the insulation, so nearly all the vapour pressure drop happens in the concrete. The interface stays near 1160 Pa, well above the roughly 660 Pa that saturates at 1.01 °C. The insulation should still be flagged and the concrete should not. Together the two cases separate the effect of temperature from that of humidity.

In both cases I also pin the interface temperature with a tolerance of 0.02, so an empty flag in the mild run cannot pass merely because the temperature was never taken into account. Each test builds its own layers, so no flag from another run can leak in. The class comment gives 0 °C / 80 % as the outside climate without qualification, which would no longer hold for every test, so it needs a sentence saying that a test may choose another.

@@ -25,6 +25,7 @@
 /**
  * Glaser dew point check of a wall made of 200 mm concrete (lambda 2, mu 80) and 100 mm insulation
  * (lambda 0.04, mu 1), 20 °C / 50 % inside, 0 °C / 80 % outside.
+ * A test that needs another outside climate passes it to compute().
  */
 class VaporComputationsTest {
 
@@ -50,13 +51,17 @@
 	}
 
 	private static List<ThermalLayer> compute(ThermalLayer... exteriorToInterior) {
+		return compute(0, 80, exteriorToInterior);
+	}
+
+	private static List<ThermalLayer> compute(int extTemp, int extRh, ThermalLayer... exteriorToInterior) {
 		WALL.setRse(0.04f);
 		WALL.setRsi(0.13f);
 		VaporComputations.setBuildingEltType(WALL);
 		VaporComputations.setIntTemp(20);
 		VaporComputations.setIntRh(50);
-		VaporComputations.setExtTemp(0);
-		VaporComputations.setExtRh(80);
+		VaporComputations.setExtTemp(extTemp);
+		VaporComputations.setExtRh(extRh);
 		List<ThermalLayer> layers = Arrays.asList(exteriorToInterior);
 		VaporComputations.compute(layers);
 		return layers;
@@ -73,6 +78,32 @@
 		// from compute().
 		assertEquals(1 / 2.77, VaporComputations.getU(), 1e-3);
 		// 20 - 7.22 x (0.13 + 2.5)
+		assertEquals(1.01, insulation.getTempCouche(), 0.02);
+		assertEquals("Pt de rosée", insulation.getPtDeRosee());
+		assertEquals("", concrete.getPtDeRosee());
+	}
+
+	@Test
+	void insulationInsideStaysDryInMildWeather() {
+		ThermalLayer concrete = layer(0.2f, 2f, 80f);
+		ThermalLayer insulation = layer(0.1f, 0.04f, 1f);
+
+		compute(15, 50, concrete, insulation);
+
+		// 20 - 5 / 2.77 x (0.13 + 2.5): saturation there is above the indoor vapour pressure
+		assertEquals(15.25, insulation.getTempCouche(), 0.02);
+		assertEquals("", insulation.getPtDeRosee());
+		assertEquals("", concrete.getPtDeRosee());
+	}
+
+	@Test
+	void dryOutsideAirDoesNotStopCondensationInTheCold() {
+		ThermalLayer concrete = layer(0.2f, 2f, 80f);
+		ThermalLayer insulation = layer(0.1f, 0.04f, 1f);
+
+		compute(0, 20, concrete, insulation);
+
+		// sd 16 m of concrete against 0.1 m of insulation: the vapour is held at the interface
 		assertEquals(1.01, insulation.getTempCouche(), 0.02);
 		assertEquals("Pt de rosée", insulation.getPtDeRosee());
 		assertEquals("", concrete.getPtDeRosee());
